The interceptor tests leave a lot of the interceptors' contract unchecked. The header test logs in once and checks one call, so nothing shows that the uid follows a later login, or that a caller's own URL, query and headers get through untouched. The auth error tests never check that a 401 from a foreign host still reaches the caller, that a 403 or a success from the app's host keeps the user logged in, or that a 401 with nobody logged in is harmless. These are the cases that decide whether users get logged out wrongly, so they should be pinned down.

The file drives each interceptor through a real OkHttpClient. The interceptor under test comes first and a recorder comes second. The recorder stores the request it receives in an AtomicReference and answers with a canned response carrying the chosen status code and the body {}. The harness, call, only takes a URL string and always builds a plain request from it. So every test sends a bare GET with no headers of its own, and any test that needs a richer request has no way to send one.

There are three tests. The header test logs in as "42", makes one call and checks the uid and from headers. The unauthorized test logs in as "7", sends a 401 from a foreign host and checks that the user is still there, then sends a 401 from the app's host and checks that the user is gone. The forbidden test sends a 403 from the app's host, without logging in, and checks that the body still reads back as {}.

The header interceptor is probably meant to read the current user on every request, so a user who logs out and back in as someone else does not keep sending the old uid. The single-login test cannot tell that apart from an interceptor that caches the uid when it is built. It also cannot tell whether the interceptor rebuilds the request from scratch and drops the caller's query string or headers. An interceptor that did that would still pass today, because the only request ever sent is a bare GET with nothing on it to lose.

The auth error tests leave similar gaps. The 401 from the foreign host is closed without anyone looking at it, so an interceptor that swallowed or rewrote that response would go unnoticed. The 403 test never logs in, so it cannot show that a 403 leaves the session alone, and wrongly logging out on a 403 is the mistake that matters most here. No test covers a successful response from the app's host, or a 401 arriving when nobody is logged in, which can happen when several requests fail at once.

I first make the harness accept a prepared request. The existing call(Interceptor, String, int, AtomicReference) keeps its signature and its result. It now builds the request and hands it to a new overload that takes a Request, and the client runs whatever request it is given. Adding an overload is simpler than widening every existing call site. It also keeps the URL form for the tests that do not care about the request's shape.

For the uid, a new test holds one HeaderInterceptor instance and logs in as "1". It calls through, checks that the uid header is "1", then logs in as "2" and calls through the same instance again. Under an interceptor that reads UserSession on each request, the second recorded request carries uid "2". Under one that caches, it would still carry "1". Reusing the instance matters: with a fresh interceptor per call, as the existing test does, a cached value would never show up.

For pass-through, another test builds a request for http://127.0.0.1:1/api/x?page=2 with a header of its own, X-Trace: abc, and sends it through the header interceptor after logging in as "42". The recorded request should still have that URL as a string, the method GET, the X-Trace value abc and the uid 42. I pick a custom header name so it cannot clash with anything the interceptor might set for itself, like an Accept header. The URL includes a query so that a rebuild from scheme, host and path alone would be caught.

In the unauthorized test, the foreign 401 is now read inside try-with-resources and its code must be 401 before the response is closed. The existing assertNotNull still follows, so that check stays exactly as strong as before. After the logout, a further 401 from the app's host is sent with nobody logged in. The session must still be null, and the call must not throw. I keep these as extra steps in the same test, because its name already speaks about which hosts log out, and the follow-up 401 continues the same story.

The forbidden test now logs in first. Inside the same try block it checks that the response code is 403 as well as the body. After the block it asserts that the user is still saved. Logging in does not change what the body check exercises: the recorder returns the same {} either way. Because of this, a 403 that wrongly cleared the session would now fail the test instead of passing silently.

A new test covers success from the app's host. It logs in, sends a 200 through AuthErrorInterceptor to http://127.0.0.1:1/api/x, and checks the code and the body {}. It then checks that the user is still saved and that the recorded request's URL is exactly http://127.0.0.1:1/api/x. This is the everyday path. An interceptor that inspected the host before the status, and logged out on any response from its own servers, would be caught here and in the forbidden test.

Two comments need mending. The recorder comment says the body is read back by the 403 test, and the success test now reads it too. The file's opening comment says which status logs out but not which ones keep the session, so I add that other statuses, and a 401 from any other host, leave the session as it is. No check is dropped or loosened. Every earlier assertion is still there, the existing tests keep their names, and the URL-string helper returns what it did.

There is one dependency I cannot settle from these lines. The new tests rely on UserSession starting each test in a known state, so each of them logs in explicitly, except for the part of the unauthorized test that deliberately runs with nobody logged in. Robolectric probably gives each test a fresh application and preferences, but not depending on test order keeps the cases honest either way. The failure modes these tests aim at are a cached uid, a rebuilt request, a swallowed foreign 401, and a logout on a 403 or a 200.

@@ -2,7 +2,8 @@
  * Runs each interceptor under test inside a real OkHttpClient whose second interceptor records the
  * request and returns a canned response with a chosen status code, so nothing reaches the network.
  * login stores a phone user in UserSession. The header interceptor reads that user for its uid
- * header, and the auth error interceptor clears it on a 401 from the app's own host.
+ * header, and the auth error interceptor clears it on a 401 from the app's own host. Other statuses,
+ * and a 401 from any other host, leave the session as it is.
  */
 package com.evvitec.bbs.businesslibrary.net;
 
@@ -41,6 +42,11 @@
      * runs after it in the chain.
      */
     private static Response call(Interceptor under, String url, int code, AtomicReference<Request> seen) throws IOException {
+        return call(under, new Request.Builder().url(url).build(), code, seen);
+    }
+
+    /** Sends a prepared request, for tests that need a query or headers of their own on it. */
+    private static Response call(Interceptor under, Request request, int code, AtomicReference<Request> seen) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(under)
                 .addInterceptor(chain -> {
@@ -48,14 +54,14 @@
                     // interceptor under test changed it.
                     seen.set(chain.request());
                     // ResponseBody.create with a null media type gives the body {}, which the 403
-                    // test reads back.
+                    // and success tests read back.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(code).message("x").body(ResponseBody.create(null, "{}")).build();
                 })
                 .build();
         // The recorder answers before any connection is made, so the host only has to match, or
         // not match, the app's own hosts.
-        return client.newCall(new Request.Builder().url(url).build()).execute();
+        return client.newCall(request).execute();
     }
 
     private static void login(String uid) {
@@ -79,26 +85,76 @@
     }
 
     @Test
+    public void headerInterceptorReadsTheUidAgainForEachRequest() throws IOException {
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+        AtomicReference<Request> seen = new AtomicReference<>();
+        login("1");
+        call(interceptor, "http://127.0.0.1:1/api/x", 200, seen).close();
+        assertEquals("1", seen.get().header("uid"));
+        // A new login between two calls through the same interceptor changes the header.
+        login("2");
+        call(interceptor, "http://127.0.0.1:1/api/x", 200, seen).close();
+        assertEquals("2", seen.get().header("uid"));
+    }
+
+    @Test
+    public void headerInterceptorKeepsTheCallersUrlAndHeaders() throws IOException {
+        login("42");
+        AtomicReference<Request> seen = new AtomicReference<>();
+        Request request = new Request.Builder().url("http://127.0.0.1:1/api/x?page=2")
+                .header("X-Trace", "abc").build();
+        call(new HeaderInterceptor(), request, 200, seen).close();
+        // The query, method and the caller's own header pass through beside the added uid.
+        assertEquals("http://127.0.0.1:1/api/x?page=2", seen.get().url().toString());
+        assertEquals("GET", seen.get().method());
+        assertEquals("abc", seen.get().header("X-Trace"));
+        assertEquals("42", seen.get().header("uid"));
+    }
+
+    @Test
     public void unauthorizedLogsOutOnlyForTheAppsOwnHosts() throws IOException {
         login("7");
         AtomicReference<Request> seen = new AtomicReference<>();
         // 401 from a host the app does not own: the session stays
-        call(new AuthErrorInterceptor(), "http://elsewhere.invalid/api/x", 401, seen).close();
+        try (Response response = call(new AuthErrorInterceptor(), "http://elsewhere.invalid/api/x", 401, seen)) {
+            // The foreign 401 still reaches the caller as it came.
+            assertEquals(401, response.code());
+        }
         assertNotNull(UserSession.getPhoneUser());
         // 401 from the app's server (ApiUrls.hosts): logged out
         call(new AuthErrorInterceptor(), "http://127.0.0.1:1/api/x", 401, seen).close();
         // The same 401 from the app's own host clears the saved user.
         assertNull(UserSession.getPhoneUser());
+        // A further 401 with nobody logged in leaves the session empty.
+        call(new AuthErrorInterceptor(), "http://127.0.0.1:1/api/x", 401, seen).close();
+        assertNull(UserSession.getPhoneUser());
     }
 
     @Test
     public void forbiddenFromTheAppsHostKeepsItsBodyForTheCaller() throws IOException {
+        login("9");
         AtomicReference<Request> seen = new AtomicReference<>();
         // try-with-resources closes the response after its body has been read.
         try (Response response = call(new AuthErrorInterceptor(), "http://127.0.0.1:1/api/x", 403, seen)) {
             // The body is still readable after the interceptor, so a 403 from the app's host
             // reaches the caller with its content intact.
+            assertEquals(403, response.code());
             assertEquals("{}", response.body().string());
         }
+        // Only a 401 logs out: a 403 from the app's own host keeps the saved user.
+        assertNotNull(UserSession.getPhoneUser());
+    }
+
+    @Test
+    public void successFromTheAppsHostKeepsTheSession() throws IOException {
+        login("5");
+        AtomicReference<Request> seen = new AtomicReference<>();
+        try (Response response = call(new AuthErrorInterceptor(), "http://127.0.0.1:1/api/x", 200, seen)) {
+            assertEquals(200, response.code());
+            assertEquals("{}", response.body().string());
+        }
+        assertNotNull(UserSession.getPhoneUser());
+        // The request reached the end of the chain unchanged.
+        assertEquals("http://127.0.0.1:1/api/x", seen.get().url().toString());
     }
 }
